Each timing-constraint kind carries a numeric code from 0 to 3, readable through getType, but nothing turns a code back into its shared instance. The only lookup is by exact string. Code that stores or receives the numeric code has to walk the enumeration and compare getType itself, and may get it wrong. Please add a lookup from numeric code to the shared instance. It should behave like the string lookup: known codes return the same registered objects, and unknown codes are rejected with IllegalArgumentException. The existing string lookup, enumeration and deserialization behaviour must stay exactly as they are.

Today the class defines four int constants, NONE_TYPE through CONTINUOUSMONITORING_TYPE, with values 0 to 3. It builds one instance per constant and registers each in _memberTable under its string. The table serves valueOf(String), which readResolve reuses, and enumerate. getType exposes the numeric code, but the mapping only works one way. There is no valueOf overload that takes an int. A caller holding the code 2 has to iterate enumerate() and compare getType() on each element to get MULTIPLEVISITS back. Writing valueOf(2) does not compile today.

The obvious move is to reuse the existing table and put Integer keys next to the String keys, since _memberTable is declared as Hashtable<Object, Object>. I am not doing that. enumerate returns _memberTable.elements(), so every instance would then show up twice in the enumeration. Anyone iterating it to list the four kinds would see eight entries. That is a visible change I must avoid.

A switch over the four constants would work too, but it spreads the mapping across yet another place. I prefer a small private static array, _typeTable, indexed by the code and filled by a helper, initTypes. The helper assigns members[NONE_TYPE] = NONE and so on, so each instance sits at the index equal to its own code, and the constants remain the single source of truth. The new lookup can bound-check against _typeTable.length instead of repeating the number 3.

Initialization order matters, as it already does for init(). The comment on init notes that it runs only after all four instances exist, because Hashtable rejects nulls. An array would accept nulls silently, which is worse: a misplaced declaration would make the new lookup return null without any error. I therefore declare _typeTable directly after _memberTable, below the four instance fields, and state the same ordering assumption in the Javadoc of initTypes.

The new public method is valueOf(int type). It checks type < 0 || type >= _typeTable.length and, when the check fails, throws IllegalArgumentException with a message in the same shape as the string version: the value, then " is not a valid PerformanceParametersTTimingConstraintsTypeType type". Otherwise it returns _typeTable[type]. For valueOf(2) the result is MULTIPLEVISITS, the same object valueOf("MultipleVisits") returns, so identity comparison still holds. valueOf(4) and valueOf(-1) both throw, with messages "4 is not a valid PerformanceParametersTTimingConstraintsTypeType type" and "-1 is not a valid PerformanceParametersTTimingConstraintsTypeType type".

Overloading needs some thought. valueOf(null) keeps resolving to the String overload, because an int parameter cannot take null, so its IllegalArgumentException is unchanged. A char argument would widen to int and reach the new overload, which is ordinary Java behaviour and harmless. A null Integer would fail on unboxing before the method runs, which callers already expect from boxed values. getTimingConstraintsType and setTimingConstraintsType in PerformanceParametersT pass and return instances, not strings or codes, so they are unaffected.

Serialization is also untouched. The new field is static, so it is not part of the serialized form, and readResolve still resolves through the string. The array is private and never handed out, so callers cannot corrupt it. To keep the comments truthful, I extend the class header and the Javadoc on the type field to say that the code can also be turned back into the shared instance.

A test should pin down four things. For each instance X, valueOf(X.getType()) is the same object as X. The out-of-range codes -1 and 4 throw IllegalArgumentException. enumerate() still yields exactly four elements. valueOf("specificdates") and valueOf((String) null) still throw as before.

@@ -2,7 +2,8 @@
  * Defines four fixed timing-constraint kinds with codes 0 to 3, each tied to one exact string. The
  * instances are created once and registered by string in a table during class initialization.
  * valueOf converts text to the shared instance, and readResolve applies the same lookup to
- * deserialized copies so identity comparison keeps working.
+ * deserialized copies so identity comparison keeps working. valueOf also accepts the numeric code
+ * returned by getType and yields the same shared instance.
  */
 package alma.entity.xmlbinding.obsproject.types;
 
@@ -33,10 +34,14 @@
    // use a hashtable to support custom valueOf
    private static java.util.Hashtable<Object, Object> _memberTable = init();
 
+   // index by numeric code to support valueOf(int); kept apart so enumerate lists each member once
+   private static PerformanceParametersTTimingConstraintsTypeType[] _typeTable = initTypes();
+
    
 
    /**
-    * The 0 to 3 code returned by getType, for example 3 for CONTINUOUSMONITORING.
+    * The 0 to 3 code returned by getType, for example 3 for CONTINUOUSMONITORING. valueOf(int)
+    * maps the code back to the shared instance.
     */
    private final int type;
    private String stringValue = null;
@@ -66,6 +71,20 @@
         members.put("ContinuousMonitoring", CONTINUOUSMONITORING);
         return members;
 
+    }
+
+    /**
+     * Builds the lookup by numeric code. Like init, it runs after all four instances exist; an
+     * array would accept nulls silently, so that order must be kept here too. Each instance sits
+     * at the index equal to its own code.
+     */
+    private static PerformanceParametersTTimingConstraintsTypeType[] initTypes() {
+        PerformanceParametersTTimingConstraintsTypeType[] members = new PerformanceParametersTTimingConstraintsTypeType[4];
+        members[NONE_TYPE] = NONE;
+        members[SPECIFICDATES_TYPE] = SPECIFICDATES;
+        members[MULTIPLEVISITS_TYPE] = MULTIPLEVISITS;
+        members[CONTINUOUSMONITORING_TYPE] = CONTINUOUSMONITORING;
+        return members;
     }
 
    /**
@@ -99,4 +118,16 @@
        return (PerformanceParametersTTimingConstraintsTypeType)obj;
    }
 
+   /**
+    * Returns the shared instance whose getType equals the given code, so 1 yields SPECIFICDATES.
+    * Any code outside 0 to 3 throws IllegalArgumentException, just as an unknown string does.
+    */
+   public static PerformanceParametersTTimingConstraintsTypeType valueOf(int type) {
+       if (type < 0 || type >= _typeTable.length) {
+           String err = type + " is not a valid PerformanceParametersTTimingConstraintsTypeType type";
+           throw new IllegalArgumentException(err);
+       }
+       return _typeTable[type];
+   }
+
 }
